The parcel order of the live event payload is stated twice: once where the nine strings are written, and again where nine unlabelled strings are read back by position. Every value is a string, so if the two sides drift apart the code still compiles, and the live event screen quietly shows one value in place of another. Please rework the parcelling so that the order is defined in one place that both directions follow, and so that each restored value is visibly tied to its field. The order on the wire, the handling of null values and the way callers build the payload must stay as they are.

The payload crosses between components as nine consecutive strings. At present writeToParcel calls writeString for id, image, title, subtitle, description, localisedDate, localisedTime, venue and state, in that order. On the other side, createFromParcel makes nine identical parcel.readString() calls and passes the results positionally to the constructor. The two sequences agree today, so nothing is broken. The weakness is that only a comment asks the next person to keep them in agreement.

That comment carries a lot of weight, because neither the compiler nor the parcel can notice a mismatch. All nine values are strings, a parcel does not record which field a string belongs to, and the reading side names no fields at all. To find out which readString() call restores venue, I have to count to the eighth one and compare it with the eighth write. A mistake would not crash either, since a wrong string is still an acceptable string. It would only appear as wrong text on the screen.

An example shows the risk. Take a payload with venue "Hall" and state "live". The present lines write "Hall" eighth and "live" ninth, and the reads restore them correctly. If someone later swaps writeString(venue) and writeString(state) while tidying, the parcel holds "live" before "Hall", and the positional reads restore venue as "live" and state as "Hall". With the order held in a single definition, swapping VENUE and STATE there moves the write and the read together, so the restored payload still has venue "Hall" and state "live".

I therefore want the order to exist once, as a private enum called WireField, with one entry per parcelled field and a property reference that fetches that field's value. writeToParcel goes through WireField.values() and writes whatever each entry reads from the payload. createFromParcel goes through the same values(), pairs each entry with the next string, and then builds the payload with named arguments looked up by entry. Enum values() follows declaration order, and both forEach and associate visit an array from first to last, so the two directions cannot disagree about the sequence.

The smaller alternative is to keep the nine writes and only give the nine reads named arguments. That would label the reads, and Kotlin evaluates arguments in the order they are written, so it would work. However, the order would still stand in two lists that have to be kept in step by hand, which is the actual problem. Writing a Bundle with string keys would remove the dependence on order, but it would change what goes into the parcel and would need nine key constants, which is more than this needs.

The wire content has to stay exactly as it is, so the enum entries run from ID to STATE in the same order as the present writes. Null handling also stays the same. writeString accepts null and readString returns null for it, and the map keeps that null as the value of its entry. Looking the entry up then gives null, just as the direct read does. A map lookup also gives null for a missing key, but that cannot happen here, because associate creates a pair for every entry before any lookup takes place.

A sparse payload is the common edge case, since one view model builds a LiveEventPayload from only a tile id, and the existing activity test opens the screen with just "e2". For that payload the present code writes "e2" followed by eight nulls and restores the id with eight nulls. The new code writes and restores the same nine values. The constructors are not touched, so callers in both Kotlin and Java keep compiling. LiveEventActivity still receives its payload through getParcelableExtra, and CREATOR keeps its name and its place in the companion object.

One gap remains, and the comment should say so. Someone who adds a field must still add a WireField entry and pass its value in createFromParcel. If they forget the second step, the new value is read but dropped, yet the other fields stay aligned, because the read loop consumes one string per entry regardless. That is a much milder failure than every later value shifting by one. The cost is a small map of nine entries for each restored payload, which does not matter for an object that is probably created once per screen opening. The comment at the top of the file also needs to point to the single definition.

A test should give all nine fields distinct strings, write the payload to a Parcel, reset the data position, and check every property after CREATOR rebuilds it. Distinct values matter, because repeated ones would hide a swap. A second case should cover a payload with only an id. A third should read the nine raw strings straight from the parcel and compare them with the expected sequence, because a round trip alone would still pass if the enum entries were reordered.

@@ -1,8 +1,8 @@
 /*
  * Carries a live event's display strings, all nullable, between Android components as a
  * Parcelable. It is built either from named values or from a LiveEventItemUiModel. It is written
- * field by field in writeToParcel and rebuilt by CREATOR, which reads the same nine strings back
- * in the same order.
+ * field by field in writeToParcel and rebuilt by CREATOR. Both follow WireField, the single
+ * definition of which nine strings are parcelled and in what order.
  */
 package com.welmeren.common.data.models.base
 
@@ -38,6 +38,23 @@
     )
 
     /**
+     * The parcelled fields. Declaration order is the wire format, for writing and reading alike.
+     * A new field needs an entry here and a matching argument in createFromParcel; without the
+     * argument its value is dropped, but the other fields stay aligned.
+     */
+    private enum class WireField(val read: (LiveEventPayload) -> String?) {
+        ID(LiveEventPayload::id),
+        IMAGE(LiveEventPayload::image),
+        TITLE(LiveEventPayload::title),
+        SUBTITLE(LiveEventPayload::subtitle),
+        DESCRIPTION(LiveEventPayload::description),
+        LOCALISED_DATE(LiveEventPayload::localisedDate),
+        LOCALISED_TIME(LiveEventPayload::localisedTime),
+        VENUE(LiveEventPayload::venue),
+        STATE(LiveEventPayload::state)
+    }
+
+    /**
      * Zero, because the payload holds only strings and so carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -45,20 +62,11 @@
     }
 
     /**
-     * Write order is the wire format: createFromParcel passes its reads positionally to the
-     * primary constructor, so any reordered or added field here must be matched there.
+     * Writes one string, possibly null, for each WireField in declaration order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeString(id)
-            writeString(image)
-            writeString(title)
-            writeString(subtitle)
-            writeString(description)
-            writeString(localisedDate)
-            writeString(localisedTime)
-            writeString(venue)
-            writeString(state)
+        WireField.values().forEach { field ->
+            out.writeString(field.read(this))
         }
     }
 
@@ -66,16 +74,18 @@
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<LiveEventPayload> {
             override fun createFromParcel(parcel: Parcel): LiveEventPayload {
+                // Read every string in wire order first, then assign by field.
+                val values = WireField.values().associate { it to parcel.readString() }
                 return LiveEventPayload(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                        id = values[WireField.ID],
+                        image = values[WireField.IMAGE],
+                        title = values[WireField.TITLE],
+                        subtitle = values[WireField.SUBTITLE],
+                        description = values[WireField.DESCRIPTION],
+                        localisedDate = values[WireField.LOCALISED_DATE],
+                        localisedTime = values[WireField.LOCALISED_TIME],
+                        venue = values[WireField.VENUE],
+                        state = values[WireField.STATE])
             }
 
             override fun newArray(size: Int): Array<LiveEventPayload?> {
